The state progress test only looks at the favourable side of several rules. No step puts the player at the right height but just outside a location's radius, so a radius that is far too generous goes unnoticed. The only quest with a time limit is one that runs out, so nothing shows that a quest finished in time is left alone. The last step supplies everything quest Alfa still lacks at once, so completing it too early would also pass. Please make the test cover these cases, keeping every existing check.

The test accepts quest a, whose tasks follow the player's state, and quest t, which has a 3-second limit and asks for 9 zombies. The player then visits 105,90,100 and 203,150,198. The first point misses the target 100,64,100 because of height alone; the second is about 3.6 blocks from 200,200 in the plane and is meant to count. So the only miss is a vertical one. If the code treated the flat target's radius of 5 as 50, or ignored distance in the plane altogether, the flat task would still reach 1/1 here and nothing would object.

I want two misses at the right height. At 112,64,100 the player is 12 blocks from the first target, whose radius is 10, and at 207,64,200 it is 7 blocks from the second, whose radius is 5. I keep a clear block or more of margin in each case, because I don't want the test to depend on whether distance is measured from a block's corner or its centre. Each stop gets its own 20 ticks so that the state checks run there. Afterwards the whole HUD text should read zero for every task, which also gives a baseline for the dimension, biome and advancement tasks. That relies on the player starting outside the Nether and the desert, which is probably so but worth confirming when it runs.

Those misses have to come before the successful visit, because I expect a reached location to stay counted. They also cost 40 ticks. With t already accepted, these 40 plus the 40 that follow would make 80 ticks, or 4 seconds, and the quest would run out before the step meant to show it still alive. Accepting t after the misses solves that: its clock then starts where it does today relative to the later steps, and the baseline HUD contains only a's tasks. A separate test method would also work, but it would repeat the server start and the quest file for little gain.

For the time limit I add a second timed quest, f, named Fugaz, with the same 3 seconds but a single zombie. It is accepted together with b, after t has already failed. One kill then satisfies both, and 80 ticks in the same run take f to 4 seconds. The output of that run must contain the completion toasts for Beta and Fugaz and no "fallida" at all. Keeping the kill and the wait in one run matters: if the ticks were spread over several calls, a wrong failure could land in output that no assertion reads.

The ending has a similar blind spot. At present one run kills the zombie, gives the third diamond, adds two levels and moves to 105,70,103, and then looks for Alfa's toast. If a were completed as soon as Beta was done, with 2 of 3 diamonds and level 3 of 5, the toast would be in that same output and the check would pass. Split into three runs, the kill must not produce Alfa's toast, nor must the diamond and levels, and only the arrival may. That last point is about 8.4 blocks from the target, inside the radius of 10, so the final check keeps its meaning.

I order those runs so that the location comes last. It is the one task whose failure case the test has already set up twice, by height and by horizontal distance, so the final step ties the in-radius success directly to completion. The messages use the same wording as the existing Alfa toast, since b and f also have claim set to false and should be announced the same way.

The comments need to follow. The one above the quest file names only t among the quests, so it should cover f as well, and the file header should say that a limit spares a quest finished in time. I use only commands the test already issues, with the kill still naming one zombie without a count, so nothing new is asked of the test host.

@@ -1,8 +1,8 @@
 /*
  * Checks tasks that progress from the player's state rather than from single actions: inventory,
  * XP level, dimension, biome, position, advancements and another quest's completion. It also
- * checks a time limit that fails a quest. Progress is read with ProgressFromPlayTest.hud(), and
- * "tick" lets the state checks run.
+ * checks that a time limit fails an unfinished quest but spares one finished in time. Progress is
+ * read with ProgressFromPlayTest.hud(), and "tick" lets the state checks run.
  */
 package com.cydaro.jobs;
 
@@ -20,8 +20,8 @@
     @Test
     void stateCountsEachSecond() throws Exception {
         Host.start(false);
-        // reach_location targets are x,y,z,radius, and the flat one ignores height. Quest t has a
-        // 3-second limit and needs 9 kills, which this test never gives.
+        // reach_location targets are x,y,z,radius, and the flat one ignores height. Quests t and f
+        // have a 3-second limit: t needs 9 kills, which this test never gives, and f only one.
         Files.writeString(Host.config("quests.json"), """
             {"campaigns":[{"id":"c","name":"C"}],"chapters":[{"id":"ch","campaign":"c","name":"Cap"}],
              "quests":[{"id":"a","chapter":"ch","name":"Alfa","claim":false,"tasks":[
@@ -31,10 +31,20 @@
                {"type":"get_advancement","target":"minecraft:story/mine_stone"}, {"type":"complete_quest","target":"b"}]},
               {"id":"b","chapter":"ch","name":"Beta","claim":false,"tasks":[{"type":"kill_mob","target":"minecraft:zombie"}]},
               {"id":"t","chapter":"ch","name":"Tiempo","claim":false,"timeLimitSeconds":3,
-               "tasks":[{"type":"kill_mob","target":"minecraft:zombie","count":9}]}]}
+               "tasks":[{"type":"kill_mob","target":"minecraft:zombie","count":9}]},
+              {"id":"f","chapter":"ch","name":"Fugaz","claim":false,"timeLimitSeconds":3,
+               "tasks":[{"type":"kill_mob","target":"minecraft:zombie"}]}]}
             """);
         Host.run("/cydaro reload");
         Host.send("accept", "a");
+        // Right height but outside the radius: 12 blocks from 100,64,100 (radius 10), then 7 from
+        // 200,200 (radius 5). Nothing may count yet.
+        Host.run("tp 112 64 100", "tick 20", "tp 207 64 200", "tick 20");
+        assertEquals("{Conseguir: Diamond=0/3, Alcanzar el nivel de XP 5=0/5, Viajar a: minecraft:the_nether=0/1, "
+                + "Visitar bioma: minecraft:desert=0/1, Llegar a: 100, 64, 100=0/1, Llegar a: 200, 200=0/1, "
+                + "Logro: Mine Stone=0/1, Completar misión: Beta=0/1}", ProgressFromPlayTest.hud().toString());
+
+        // t is accepted only now, so its limit does not include the ticks above.
         Host.send("accept", "t");
         // lejos en altura del punto 100,64,100 (no cuenta); el punto plano 200,200 sí
         String out = Host.run("give minecraft:diamond 2", "xp 3", "tp 0 64 0 minecraft:the_nether", "biome minecraft:desert",
@@ -54,10 +64,21 @@
         assertTrue(out.contains("[chat] Misión fallida (tiempo agotado): Tiempo"), out);
 
         Host.send("accept", "b");
-        // Finishing b satisfies complete_quest, a third diamond and two more levels fill the
-        // counts, and 105,70,103 is about 8.4 blocks from 100,64,100, inside radius 10. That
-        // completes every task of a.
-        out = Host.run("kill minecraft:zombie", "give minecraft:diamond", "xp 2", "tp 105 70 103", "tick 20");
+        Host.send("accept", "f");
+        // One zombie finishes b and f, and 80 ticks (4 seconds) later f must not have failed.
+        // Finishing b satisfies complete_quest, but a still lacks other tasks.
+        out = Host.run("kill minecraft:zombie", "tick 80");
+        assertTrue(out.contains("[toast] ¡MISIÓN COMPLETADA! - Beta"), out);
+        assertTrue(out.contains("[toast] ¡MISIÓN COMPLETADA! - Fugaz"), out);
+        assertFalse(out.contains("fallida"), out);
+        assertFalse(out.contains("¡MISIÓN COMPLETADA! - Alfa"), out);
+
+        // A third diamond and two more levels fill the counts, which leaves only the location.
+        out = Host.run("give minecraft:diamond", "xp 2", "tick 20");
+        assertFalse(out.contains("¡MISIÓN COMPLETADA! - Alfa"), out);
+
+        // 105,70,103 is about 8.4 blocks from 100,64,100, inside radius 10. That completes a.
+        out = Host.run("tp 105 70 103", "tick 20");
         assertTrue(out.contains("[toast] ¡MISIÓN COMPLETADA! - Alfa"), out);
     }
 }
